When someone opens the database export page without access, the address saved for them is wrong if the request had no query string: it ends in "?null". The refused request also leaves the page's template registered as the current component in the builder context, while a successful one takes it off again. Rework how the page is prepared and refused so that the saved address is exactly the requested one, and the template stops being current however preparation ends, including when it fails with an exception. Pages that are allowed must be built as they are now.

The method that builds the page pushes the template as the current component, lets it fill the shared parameters, asks it whether access is allowed, and then goes one of two ways. On success it pops the template and returns the layout. On refusal it saves the requested address through the securityNavigator bean and returns null. Both problems sit on the refusal side, which has less care in it than the success side.

The first problem is the address. The present expression takes the request URL, appends a question mark, and appends the query string without asking whether there is one. The servlet API returns null from getQueryString when the URL carries no query, and appending a null String to a buffer writes the four letters "null". A request whose address ends in /databaseExport is therefore saved as one ending in /databaseExport?null, which the user never asked for. Whatever later uses the saved value, probably a redirect once the user has signed in, would go to that altered address.

With a query present, the old expression is right: /databaseExport with the query tab=1 is saved as /databaseExport?tab=1, and it has to stay so. In the new form the question mark and the query are added only when the query string is not null, so the first example gives /databaseExport and the second is unchanged. I compare with null only, and deliberately not with the empty string. If the container reports an empty query for an address that ends in a bare question mark, the saved value keeps that question mark, which is what was requested and also what is saved now.

The second problem is the push without its pop. The pop stands after the access check, so the early return of null skips it, and so does any exception from filling the parameters or from the check itself. After a refusal the builder context still treats the export template as current although no page is going to be rendered from it. How much harm that does depends on how long the context lives and who reads it next, which still has to be checked, but leaving the two outcomes different has no purpose that I can see in this method.

The smallest cure would be a second pop just before the null is returned. I decide against it, because it leaves the exception path unbalanced and asks the next person who adds an exit to remember the same thing. Instead, the push, the filling and the access check move into one private method of the action, with the pop in a finally block. The method returns the answer of the access check, so the caller only has to decide between the layout and the refusal. The order inside is the same as before, and both steps still see the template as current, which the existing comment says they need.

One ordering detail does shift. Today the address is saved while the template is still current; afterwards it is saved once the template has been popped. The saving call receives only a string built from the request, so I expect it not to care about the current component, though its implementation is worth a quick look. On success, nothing happens between the pop and the return of the layout, just as now. The finally block swallows nothing, so an exception from either step still reaches the caller.

The address gets its own small static method on the controller, since it depends only on the current request and not on any state of the action. I build it from plain strings, because that needs no new import and leaves the buffer handed out by the request alone. The action calls it through the controller's name, in the way this file already qualifies its nested class, so an inherited method of the action cannot be picked up by accident.

The comments have to follow. The one beside the refusal says that the URL is always saved with a question mark and its query string, which stops being true, and the explanation of why the template is pushed belongs with the push in its new home. The description at the top of the file covers only the case where access passes, so I extend it with the refusal and with the state in which the context is left.

A test should pin down four cases with a template that refuses, allows or throws. Refused without a query, the saved address has no question mark; refused with tab=1, it ends in ?tab=1; both return null. Allowed, the layout comes back and nothing is saved. Throwing from the parameter step, the same exception comes out. In every case the number of pops on the context must equal the number of pushes.

@@ -3,7 +3,8 @@
  * creates one Action per request, keyed by the window ID. The Action's createTemplateComponent
  * wraps a DatabaseExport_RootHtmlTemplateComponent in a SmartAdmin_LayoutComponent and checks
  * access. If access passes, it returns the layout, which is then rendered with the template nested
- * inside it.
+ * inside it. If access is denied, it saves the requested URL and returns null. Either way the
+ * template is no longer the current component of the builder context afterwards.
  */
 package jetbrains.charisma.maintenance;
 
@@ -42,10 +43,37 @@
     return new DatabaseExport_RootHtmlTemplateController.Action(windowID, this, idParameter, true);
   }
 
+  /**
+   * Builds the URL of the current request as it was asked for. The "?" and the query string are
+   * added only when the request has a query string.
+   */
+  private static String buildRequestedUrl() {
+    String requestedUrl = BaseApplication.getRequest().getRequestURL().toString();
+    String queryString = BaseApplication.getRequest().getQueryString();
+    if (queryString == null) {
+      return requestedUrl;
+    }
+    return requestedUrl + "?" + queryString;
+  }
+
   private static class Action extends TemplateActionController {
     public Action(String controllerId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("DatabaseExport", controllerId, actionFactory, transactional);
       setIdParameter(idParameter);
+    }
+
+    /**
+     * Lets the template fill its parameters and returns whether access to it is allowed. The
+     * template is the current component during both steps, and is popped again however they end.
+     */
+    private boolean fillAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        return templateComponent.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
     }
 
     @Override
@@ -66,17 +94,12 @@
       // template, is returned to be rendered.
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
-      // The template is pushed as the current component before it fills its parameters and is
-      // checked for access, so both steps see it as current.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // When access is denied, the full requested URL with "?" and its query string is saved
-      // through the securityNavigator bean, and null is returned in place of a layout.
-      if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+      // When access is denied, the requested URL is saved through the securityNavigator bean, and
+      // null is returned in place of a layout.
+      if (!(fillAndCheckAccess(templateComponent, templateParameters, builderContext))) {
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(DatabaseExport_RootHtmlTemplateController.buildRequestedUrl());
         return null;
       }
-      builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
   }
